The editing panel has four tabs (text, style, location, times), but it gives outside code no proper way to work with them. Code can only reach the raw ViewPager to switch pages. It cannot ask which tab is open, and it is not told when the user switches tabs. Also, if the tabs are decorated again after the pager has moved off the first page, the first tab is drawn as selected even though another page is showing. We want a simple way to open a tab by position, read the open tab and hear about tab changes, with the highlight always matching the visible page.

The panel keeps one piece of state about its tabs, the int selectedTab. The page-change listener depends on it. When a new page is chosen, onPageSelected takes the custom view of the tab at selectedTab, sets its title back to #8C94A8 and its icon back to the grey icon. It then stores the new position and paints that tab with a white title and the dark icon. This is correct only while selectedTab really names the tab drawn as selected, and the class comment says so.

Outside code has no clean way to use any of this. tabLayout and viewPager are public fields, so a caller can call setCurrentItem on the pager. Nothing checks the position, though, and nothing answers the plain question of which tab is open. A caller that wants to react to a tab switch, for example to refresh something when the user reaches the times tab, has to attach its own page listener to the pager. That means relying on the order in which the pager calls its listeners, and ours is the one that keeps selectedTab up to date.

setupTabs has its own weakness, and it matters once tabs can be opened from outside. setupTabs is public. It paints the tab at index 0 as selected and writes selectedTab = 0, whatever page the pager shows. At construction the pager is on page 0, so this is harmless. Suppose the pager has moved to page 3 and setupTabs runs again. Tab 0 gets the dark icon and selectedTab becomes 0 while page 3 is showing. On the next switch, say to page 1, onPageSelected greys tab 0 and darkens tab 1. Tab 3 is never touched by that switch, because it was given the grey icon when setupTabs rebuilt it, even though its page is the one on screen. From that point the highlight no longer matches the visible page.

So the feature has three parts. First, a public selectTab(int position, boolean smoothScroll) that opens a tab by position. Second, getSelectedTab() to read the open tab. Third, a small nested listener interface, OnStyleTabSelectedListener, with a setter, so one interested party is told the new position after a switch. setupTabs should also treat the pager's current item as the selected tab instead of a fixed 0.

selectTab checks the position against tabLayout.getTabCount(). It returns false and does nothing when the position is negative or not below the count. Otherwise it calls viewPager.setCurrentItem(position, smoothScroll) and returns true. I deliberately do not restyle the tabs inside selectTab. The pager reports the change through onPageSelected, and that callback already does the restyling. If selectTab restyled too, the work would be done twice, and an early write to selectedTab would make onPageSelected grey the wrong tab. Keeping onPageSelected as the only place besides setupTabs that moves selectedTab is what keeps it correct. When the position is the page already showing, the pager probably does not call onPageSelected at all. That is fine, because the tabs are already painted correctly and there is nothing to report.

The listener is called at the end of onPageSelected, after both tabs are restyled and selectedTab holds the new position. So a listener that calls getSelectedTab() sees the new value. It fires for user swipes, taps on tabs and calls to selectTab alike, since all of them go through the pager. A single listener field is enough for a panel like this. A list would be more than anyone needs here, and the setter accepts null to stop listening.

While doing this I move the two stylings, selected and unselected, into one private helper, styleTab(int position, boolean selected). It sets the white title and the entry from selectedIcons, or the #8C94A8 title and the entry from unselectedIcons. onPageSelected then becomes two calls around the assignment to selectedTab, and the colour and icon choices live in one place. The helper keeps the original behaviour with a missing custom view. It does not skip silently; it fails just as the inline code did, so a broken tab still shows up as an error.

In setupTabs the test becomes i == viewPager.getCurrentItem(), and the assignment becomes selectedTab = i. The other tabs keep their current treatment: grey icon and the title colour from the layout. I leave them out of styleTab on purpose. styleTab would set #8C94A8 on them explicitly, and that could differ from what the layout gives them today. At construction the current item is 0, so the first tab still starts selected exactly as before. The javadoc of setupTabs now says this.

Some edge cases. Before the adapter is set, getTabCount() is zero, so selectTab refuses every position. The constructor sets the adapter before anything else could call it, so in practice every tab index is accepted. Positions are checked against the tab count, not against the icon arrays. The arrays' own comment already requires them to have at least as many entries as there are tabs, so any index that passes the check is valid for all three arrays. getSelectedTab() returns selectedTab, which during a smooth scroll changes only when the pager reports the selection. That is the same moment the highlight moves, so the returned value always matches what is drawn.

Two examples. The pager is on page 0 and a listener is set. Today, selectTab(3, false) does not exist. After the change it returns true and the pager calls onPageSelected(3). Tab 0 turns grey with the #8C94A8 title, selectedTab becomes 3, tab 3 turns dark with a white title, and the listener receives 3. A later getSelectedTab() returns 3. Second case: selectTab(7, true) with four tabs. 7 is not below 4, so it returns false, the pager does not move and the listener is not called. Third case: the pager on page 2 and setupTabs running again. Today that paints tab 0 dark and sets selectedTab to 0. Afterwards it paints tab 2 dark and sets selectedTab to 2.

What stays the same: updateSentence, the layout-params workaround posted to the pager, the offscreen limit and the order of setupWithViewPager, setAdapter and setupTabs. Swiping and tapping tabs look the same as before. The only new visible effect is that a registered listener is called.

A test should pin down that selectTab rejects -1 and 4 with four tabs. It should check that selectTab(2, false) leaves getSelectedTab() at 2, with tab 2 showing its dark icon and white title and tab 0 showing its grey icon. It should check that the listener is called once with 2, and not called for a selectTab on the page already showing. It should also check that running setupTabs again while on page 2 keeps tab 2 highlighted and selectedTab at 2.

@@ -67,9 +67,20 @@
     Context context;
     /**
      * Position of the tab currently drawn with the selected icon and white title. onPageSelected
-     * uses it to undo that styling before it moves on to the new page.
+     * uses it to undo that styling before it moves on to the new page, and it is the only place
+     * besides setupTabs that changes it. getSelectedTab returns it.
      */
     int selectedTab = 0;
+
+    /**
+     * Told about every change of the open tab, whether it comes from a swipe, a tap on a tab or
+     * a call to selectTab.
+     */
+    public interface OnStyleTabSelectedListener {
+        void onStyleTabSelected(int position);
+    }
+
+    OnStyleTabSelectedListener tabSelectedListener;
 
     /**
      * The whole view tree is built here at construction, so setupViews runs once per panel.
@@ -157,19 +168,14 @@
             @Override
             public void onPageSelected(int position) {
                 // remove style from current selected image
-                View v = tabLayout.getTabAt(selectedTab).getCustomView();
-                TextView txt = (TextView) v.findViewById(ViewIds.tab_title);
-                ImageView img = (ImageView) v.findViewById(ViewIds.tab_icon);
-                txt.setTextColor(Color.parseColor("#8C94A8"));
-                img.setImageResource(unselectedIcons[selectedTab]);
+                styleTab(selectedTab, false);
                 selectedTab = position;
-
-                View v2 = tabLayout.getTabAt(position).getCustomView();
-                TextView txt2 = (TextView) v2.findViewById(ViewIds.tab_title);
-                ImageView img2 = (ImageView) v2.findViewById(ViewIds.tab_icon);
-                txt2.setTextColor(Color.WHITE);
-                img2.setImageResource(selectedIcons[position]);
-
+                styleTab(position, true);
+
+                // notify only once the tabs and selectedTab reflect the new page
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onStyleTabSelected(position);
+                }
             }
         });
     }
@@ -191,9 +197,37 @@
     }
 
     /**
-     * Decorates every tab that setupWithViewPager created: tab 0 starts selected, with the dark
-     * icon and a white title, and the rest start unselected. This must run after the adapter is
-     * set, since getTabCount is zero before that.
+     * Opens the tab at the given position, as if the user had chosen it. Positions outside the
+     * current tabs are ignored and false is returned. The restyling and the listener call happen
+     * in onPageSelected, so opening the tab that is already open changes nothing.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Position of the tab currently drawn as selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the single listener told about tab changes; null stops the notifications.
+     */
+    public void setOnStyleTabSelectedListener(OnStyleTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Decorates every tab that setupWithViewPager created: the tab of the pager's current page
+     * (tab 0 at construction) starts selected, with the dark icon and a white title, and the rest
+     * start unselected. This must run after the adapter is set, since getTabCount is zero before
+     * that.
      */
     public void setupTabs() {
         // add the tabs to tablayout with its respective images
@@ -203,14 +237,31 @@
             TextView txt = (TextView) tabView.findViewById(ViewIds.tab_title);
             ImageView img = (ImageView) tabView.findViewById(ViewIds.tab_icon);
             txt.setText(getResources().getString(tabTitles[i]));
-            if (i == 0) {
+            if (i == viewPager.getCurrentItem()) {
                 img.setImageResource(selectedIcons[i]);
                 txt.setTextColor(Color.WHITE);
-                selectedTab = 0;
+                selectedTab = i;
             } else {
                 img.setImageResource(unselectedIcons[i]);
             }
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
     }
+
+    /**
+     * Draws the tab at the given position as selected (dark icon, white title) or unselected
+     * (grey icon, grey title). The tab must already carry its custom view from setupTabs.
+     */
+    private void styleTab(int position, boolean selected) {
+        View v = tabLayout.getTabAt(position).getCustomView();
+        TextView txt = (TextView) v.findViewById(ViewIds.tab_title);
+        ImageView img = (ImageView) v.findViewById(ViewIds.tab_icon);
+        if (selected) {
+            txt.setTextColor(Color.WHITE);
+            img.setImageResource(selectedIcons[position]);
+        } else {
+            txt.setTextColor(Color.parseColor("#8C94A8"));
+            img.setImageResource(unselectedIcons[position]);
+        }
+    }
 }
